Every screen capture is written to the same fixed MP4 path, so starting a second recording silently overwrites the first one. There is also no sign in the app of where a finished recording went. On a test screen, people record several sessions in a row and want to keep each of them. Each capture should get its own file, named after the time it started, and a second capture in the same second must not clobber the first. The log view should say which file a capture is writing to when it starts, and which file was saved when it stops.

Today the recorder's output path is a single constant, FILENAME, set to "/mnt/sdcard/movies/presentation.mp4". The comment above it says so directly: every capture is configured with this same path. createVirtualDisplay passes FILENAME to prepareMediaRecorder every time, and prepareMediaRecorder hands it to setOutputFile. The MediaRecorder is reused across captures, and stop returns it to its initial state so it can be prepared again. Because of this, start, stop, start in a row works mechanically, but the second prepare truncates the file the first capture produced. Nothing warns the user that this happens.

The fix is to decide the output path per capture instead of per class. The natural moment is inside createVirtualDisplay, just before prepareMediaRecorder. That method already returns early when a display exists, so a new name is only generated when a recording is really about to begin. A repeated Start press while recording does not produce a stray name. prepareMediaRecorder already takes a fileName parameter, so its signature can stay as it is. The only flaw there is that its log line prints FILENAME rather than the argument it was given. That has to change anyway, because the constant goes away.

For the name itself I want something a person can sort and recognise in a file manager. I will keep the directory and the "presentation" stem the app uses now, and add the local start time in yyyyMMdd_HHmmss form. I split the old constant into a directory, a prefix and an extension, so the helper builds the path from parts rather than slicing a string. SimpleDateFormat is created with Locale.US, so digits and separators don't depend on the device locale. A per-call instance is fine here because captures are rare and SimpleDateFormat is not thread-safe anyway.

Seconds are not fine-grained enough on their own. Start, stop and start again within one second would give the same stamp and bring back the overwrite I am trying to remove. So the helper checks with File.exists and, on a clash, appends _1, _2 and so on before the extension until it finds a free name. I considered adding milliseconds to the stamp instead. But that makes every name longer for a rare case, and it still doesn't truly guarantee uniqueness. I also considered a running counter field, but that resets with the activity and would collide with files from a previous run. The existence check reflects what is really on disk.

Example: a capture started at 15:04:05 on 2 January 2024 currently writes /mnt/sdcard/movies/presentation.mp4. A second capture at 15:04:40 writes the same path and replaces it. With the new code the first gives /mnt/sdcard/movies/presentation_20240102_150405.mp4 and the second gives presentation_20240102_150440.mp4, and both survive. If the second had started at 15:04:05 as well, the first name would already exist on disk, so it gets presentation_20240102_150405_1.mp4.

To report the file, I keep the path of the running capture in a field, mRecordingFile. I set it only after mMediaRecorder.start() has been called, so a failed prepare never leaves a name behind. createVirtualDisplay still returns with its toast in that case. On start, setTextLog prints the chosen path. In destroyVirtualDisplay, the report sits inside the existing branch that runs only when a virtual display existed, right after mMediaRecorder.stop(). There it logs and prints the saved path and then clears the field. A call with no display still does nothing beyond the first log line, so the comment describing that stays true.

Threads matter because setTextLog touches a view. createVirtualDisplay runs from the Start button and from onActivityResult, both on the UI thread. destroyVirtualDisplay runs from the Stop button, from onDestroy, and from the projection callback. getProjection registers that callback with a null handler while on the main thread, so the callback probably arrives on the main looper too. In landscape, setTextLog drops messages, which matches how every other log line in the activity behaves. The Log.i line still records the saved path there. In onDestroy the text view is still attached, so appending to it is harmless.

Nothing outside the capture path changes. The directory is the same one used today, so write permission and the existing dependence on that directory existing are unchanged. The bitrate, frame rate, size and encoder settings stay as they are. stopScreenCapture still keeps the projection for reuse. The public surface that other code uses, such as isPlaying, onTouchEvent and onBackPressed, is untouched. The new imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

One behaviour users will notice is that recordings now pile up in the movies directory instead of replacing one file. That is the point of the change, but it does mean old captures must be removed by hand. If MediaRecorder.stop throws because no frames were written, the field is not cleared. That is the same exception path as today, and the next successful start overwrites the field anyway.

A test should pin down the naming helper. Its result has to start with the directory and prefix, carry a fifteen-character timestamp, and end in .mp4. When a file with the generated name already exists, the result must get the _1 suffix, and with both the plain and _1 names taken it must get _2. An activity-level test could also check that a start followed by a stop logs the same path twice, and that two consecutive captures end with two distinct files on disk.

@@ -61,7 +61,11 @@
 import com.ralnovia.liveplayerlib.module.FDNetworkService;
 import com.ralnovia.liveplayerlib.module.FDRetrofitController;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -76,9 +80,12 @@
 	private static final int SCREEN_CAPTURE_PERMISSION_CODE = 1;
 	private static final int EXTERNAL_STORAGE_PERMISSION_CODE = 2;
 	/**
-	 * Output path given to the recorder; every capture is configured with this same path.
-	 */
-	private static final String FILENAME = "/mnt/sdcard/movies/presentation.mp4";
+	 * Directory, name prefix and extension of recordings. Each capture gets its own file named
+	 * from its start time, so a new capture never overwrites an earlier one.
+	 */
+	private static final String RECORDING_DIR = "/mnt/sdcard/movies/";
+	private static final String RECORDING_PREFIX = "presentation_";
+	private static final String RECORDING_EXT = ".mp4";
 	/**
 	 * Frame rate given to the recorder each time it is prepared.
 	 */
@@ -104,6 +111,10 @@
 	private int mResultCode;
 	private Intent mResultData;
 	private MediaProjectionManager mProjectionManager;
+	/**
+	 * Path of the recording in progress, or null when no capture is running.
+	 */
+	private String mRecordingFile;
 
 	/**
 	 * Set only while a presentation is shown on the tracked display, and cleared when that display
@@ -949,7 +960,8 @@
 		Log.d(TAG, "createVirtualDisplay WxH (px): " + mWidth + "x"+ mHeight
 					+ ", dpi: " + mMetrics.densityDpi);
 		// Mediarecord시 비디오 프레임에 대한 각종 값을 영초기화함.
-		boolean bPrepared = prepareMediaRecorder(mWidth, mHeight, FRAMERATE, FILENAME);
+		String fileName = buildRecordingFileName();
+		boolean bPrepared = prepareMediaRecorder(mWidth, mHeight, FRAMERATE, fileName);
 
 		// Preparation has to succeed first, because the recorder's input surface used as the
 		// virtual display's output exists only after prepare. On failure no display is created.
@@ -967,6 +979,8 @@
 		// Started only after the display is bound to its surface; destroyVirtualDisplay is what
 		// stops it.
 		mMediaRecorder.start();
+		mRecordingFile = fileName;
+		setTextLog("capture start : " + fileName);
 
 	}
 
@@ -981,12 +995,32 @@
 			mVirtualDisplay.release();
 			mVirtualDisplay = null;
 			mMediaRecorder.stop();
+			Log.i(TAG, "capture saved : " + mRecordingFile);
+			setTextLog("capture saved : " + mRecordingFile);
+			mRecordingFile = null;
 		}
 	}	
+
+	/**
+	 * Builds a recording path from the current local time, for example
+	 * /mnt/sdcard/movies/presentation_20240102_150405.mp4. If a file with that name already
+	 * exists (two captures started in the same second), a counter is appended: _1, _2 and so on.
+	 */
+	private String buildRecordingFileName() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String base = RECORDING_DIR + RECORDING_PREFIX + stamp;
+		String fileName = base + RECORDING_EXT;
+		int suffix = 1;
+		while (new File(fileName).exists()) {
+			fileName = base + "_" + suffix + RECORDING_EXT;
+			suffix++;
+		}
+		return fileName;
+	}
 
 	@SuppressLint("NewApi")
 	private boolean prepareMediaRecorder(int width, int height, int framerate, String fileName) {
-		Log.d(TAG, "prepareMediaRecorder " + FILENAME);
+		Log.d(TAG, "prepareMediaRecorder " + fileName);
 		Size videoSize = new Size(width, height);
 
 		// The setter order follows MediaRecorder's required sequence: source, output format,
